When a map entry's key or value has a wire type that the sizing code does not handle, computeSerializedSize throws a RuntimeException saying only that there is "no way to get here". The message does not say whether the key or the value failed, which wire type or ordinal was involved, or what object was passed. The failure should name all of these so it can be traced without a debugger.

computeSerializedSize sizes the key and the value through two switches on the enum ordinal. Ordinals 0 to 17 each have a branch. Anything else falls to a default that throws a RuntimeException with the fixed text "There is no way to get here, but the compiler thinks otherwise." The comment on the key side admits this branch is reachable for an ordinal outside 0 to 17. That can happen if WireType gains a constant. When it does, the message hides everything useful. It does not say whether field 1 or field 2 hit the gap, the type's name and ordinal are lost, and so is the class of the object being sized.

I want both default branches to throw a message built from the facts on hand at that point: the side ("key" or "value"), its field number (1 or 2, as passed to computeTagSize), the WireType, its ordinal, the range that does have branches, and the runtime class of the element, or "null". A small private static helper placed after computeSerializedSize builds this text, so the two branches stay symmetric and cannot drift apart in wording. I keep the exception type as RuntimeException, because callers that catch it today must still catch it. Only the text changes.

I considered wrapping each switch to turn the ClassCastException from a mismatched box into a richer error. That would change the exception type callers see and re-indent both switches. The default branches are the one place where the code already concedes it has no answer, so the diagnostic belongs there. writeTo stays as is. It delegates to WireHelper.writeElement, which probably reports its own failures and is outside this class.

Take as an example a future WireType constant with ordinal 18, used as the key type with an Integer key. Today the call throws "There is no way to get here, but the compiler thinks otherwise." With the helper, it throws "Cannot size map entry key (field 1): wire type " followed by the constant's name, then " with ordinal 18 has no size branch (sized ordinals are 0 to 17); key is a java.lang.Integer". If the same constant is the value type and the value is null, the message ends "value is null". The helper checks for null before calling getClass, so it cannot fail while reporting the failure. keyType and valueType are dereferenced by ordinal() before the switch, so they are never null inside the helper.

A test should force a default branch on each side. If there is no such WireType constant to use, the helper can be exercised directly. The test should assert the side, the field number, the ordinal and the element's class name in the message, and that the thrown type is still RuntimeException. The sizes for ordinals 0 to 17 are untouched, so the existing size tests need no change.

@@ -114,8 +114,9 @@
                 keySize = CodedStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
-                // Reached only for an ordinal outside 0 to 17.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                // Reached only for an ordinal outside 0 to 17; the message names the key side, its
+                // wire type and the class of the key so the gap can be traced.
+                throw new RuntimeException(describeUnsizedType("key", 1, keyType, key));
         }
         // The key's share of the total: its tag plus its payload.
         int keyEntrySize = keyTagSize + keySize;
@@ -197,11 +198,27 @@
                 valueSize = CodedStream.computeUInt64SizeNoTag((longValue2 >> 63) ^ (longValue2 << 1));
                 break;
             default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
+                // Reached only for an ordinal outside 0 to 17, as on the key side.
+                throw new RuntimeException(describeUnsizedType("value", 2, valueType, value));
         }
         // Both tags plus both payloads. For a 4-byte fixed key and a Boolean value with one-byte
         // tags, this is 1+4+1+1 = 7.
         return valueSize + valueTagSize + keyEntrySize;
+    }
+
+    // Message for an entry side whose wire type has no sizing branch: the side and its field
+    // number, the wire type with its ordinal, and the Java class of the element that was passed.
+    private static String describeUnsizedType(String side, int fieldNumber, WireType type, Object element) {
+        StringBuilder message = new StringBuilder("Cannot size map entry ");
+        message.append(side).append(" (field ").append(fieldNumber).append("): wire type ")
+                .append(type).append(" with ordinal ").append(type.ordinal())
+                .append(" has no size branch (sized ordinals are 0 to 17); ").append(side).append(" is ");
+        if (element == null) {
+            message.append("null");
+        } else {
+            message.append("a ").append(element.getClass().getName());
+        }
+        return message.toString();
     }
 
     public static void writeTo(CodedStream codedStream, MapEntryField mapEntryField, Object key, Object value) throws IOException {
